The favourites store can only hand back every saved station at once. A screen that shows the stations of one genre has to read the whole list and sort out the right rows itself. Callers should be able to ask for just the favourites of a single genre, in the order they were added.

The helper stores one row per favourite station, with the station's name and hex id and the genre's name, id and hex id. Its only read method, `fetchAllRadioStations`, runs an unfiltered query ordered by `_id`. That is fine for the favourites list. A genre screen, though, probably wants to mark or list only the favourites of the genre it shows. Today it would have to walk the full cursor and compare the genre column row by row. The database can do that filter directly.

I want a second read method that takes a genre id and returns a cursor over the same five columns, with the same `_id` order, but only for rows whose `genre_id` matches. I filter on `FIELD_GENRE_ID` rather than the genre name, because names are display text and may change, while the insert path already stores the id next to the name. The column list is currently written inline in `fetchAllRadioStations`. I move it into one private constant so both queries return exactly the same columns. Callers read columns through `getColumnIndexOrThrow`, so the two cursors must never drift apart. The existing method keeps its columns, order and behaviour. Only the array now comes from the constant.

The selection uses a `?` placeholder with `String.valueOf(genre_id)`, the same way `deleteRadioStation` binds its argument. A genre id containing quotes is therefore harmless. A null id turns into the string "null", which matches no real row, so the caller gets an empty cursor instead of an exception. As with the other query, the caller closes the cursor.

Example: the table holds station A with genre_id "3" and station B with genre_id "7". Today the only read gives both rows, and the caller has to skip B itself. With the new method, asking for "3" gives a cursor with exactly one row, A. Asking for "5" gives a count of 0. A test should insert stations in two genres and check the counts per genre and the `_id` order within one genre. It should also check that `fetchAllRadioStations` still returns every row.

@@ -20,6 +20,9 @@
 	public static final String FIELD_GENRE_ID = "genre_id";
 	public static final String FIELD_GENRE_ID_HEX = "genre_id_hex";
 
+	private static final String[] COLUMNS = new String[] { FIELD_STATION, FIELD_STATION_ID_HEX, FIELD_GENRE, FIELD_GENRE_ID,
+			FIELD_GENRE_ID_HEX };
+
 	public RadioStationDatabase(Context context) {
 		super(context, DATABASE_NAME, null, 1);
 	}
@@ -36,8 +39,13 @@
 
 	/** All favourites in the order they were added. The caller closes the cursor. */
 	public Cursor fetchAllRadioStations() {
-		return getReadableDatabase().query(TABLE, new String[] { FIELD_STATION, FIELD_STATION_ID_HEX, FIELD_GENRE, FIELD_GENRE_ID, FIELD_GENRE_ID_HEX },
-				null, null, null, null, "_id");
+		return getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "_id");
+	}
+
+	/** The favourites of one genre, selected by genre id, in the order they were added. The caller closes the cursor. */
+	public Cursor fetchRadioStationsOfGenre(String genre_id) {
+		return getReadableDatabase().query(TABLE, COLUMNS, FIELD_GENRE_ID + "=?", new String[] { String.valueOf(genre_id) }, null,
+				null, "_id");
 	}
 
 	/** Adds a favourite; a station with the same name is replaced. Returns the new row id. */
